In the exhibitions list, one tap on the follow control of an exhibition the user already follows unfollows it at once. A stray tap while scrolling silently costs a follow, and the user then has to find the row again to restore it. Please ask the user to confirm before an exhibition is unfollowed, and send nothing if they decline or close the question. Following should stay a single tap. The question should not outlive what it refers to: it should go away when the list is refreshed underneath it or the screen is left.

The adapter reports every tap on its follow control through `attention(exhibation, position)`. Today that method makes one check, whether `attentionExhibition` is already set, and then immediately records the position and makes the exhibition pending. The comment just below says the current flag picks the call, so a followed exhibition goes straight to the unfollow request under code 5. Nothing sits between the tap and that choice.

The two directions do not cost the user the same. A mistaken follow is visible on the row and easy to reverse. A mistaken unfollow drops something the user chose to keep, and in a paged list that row may be hard to find again. So only unfollowing deserves a question, and following should stay a single tap.

The place for it is this callback, not the adapter. `attention` already receives the exhibition, knows its follow flag and decides whether a tap counts at all. Asking in the adapter would push a dialog into row code and split that decision over two classes. Another possibility is to unfollow at once and offer an undo, but that costs two server calls for every slip and leaves a short time in which the follow really is gone.

I therefore split the method. `attention` keeps its signature and its pending check, then looks at `isFollow()`: a followed exhibition goes to `confirmUnfollow`, any other goes directly to `sendAttention`. The existing body, starting with the assignment to `attentionPosition`, becomes the body of `sendAttention`, so the request part stays as it is. The comment about the flag picking the call also stays true there, because the flag is read again at that point.

Take an exhibition with id 88 that is followed, tapped at position 3. Under the present lines `attentionPosition` becomes 3, `attentionExhibition` becomes that exhibition and the unfollow call follows in the same pass. Under the new lines the tap only opens the dialog, and both fields keep their old values. If the user confirms, `sendAttention` runs with the same exhibition and 3, and from there things proceed as today. If the user picks the other button, presses back or touches outside, nothing is sent and the exhibition never becomes pending.

Now take one with id 90 that is not followed. `isFollow()` is false, so `attention` calls `sendAttention` directly, and the result matches today's: it becomes pending at once and the follow request goes out without a question.

Not marking the exhibition as pending while the question is open is deliberate. The field's comment describes it as the exhibition whose request is in flight, and at that moment there is no request. Setting it early would also mean clearing it on every way of closing the dialog. The cost is that the pending check alone no longer covers the time the dialog is up. Two quick taps could both arrive before the dialog takes over input, giving two stacked questions, or a follow request running behind an open unfollow question whose confirmation would then overwrite the pending exhibition. So `attention` also drops any tap while `unfollowDialog` is showing. `isShowing()` is true as soon as `show()` returns, which makes the check sufficient on the main thread.

A refresh is the next case. The list reply under `REFRESHDATA` builds a new list and adapter, and it may land while the question is open if the user pulled to refresh just before tapping. The dialog would then hold an exhibition object that the new adapter does not use, and since the reply flips the flag on the pending object in place, confirming would unfollow on the server while the visible row still looked followed. Closing the question when the new list arrives avoids that. The user can tap the new row, whose flag is fresh. Matching the old object to a new one by id is possible, but it is more machinery than so rare a moment deserves. A further page does not need this treatment, since the objects already in the list stay in use.

The other moment is the view going away. An `AlertDialog` built on the activity that is still up when that activity ends leaks its window, so I close it in `onDestroyView` as well and then call the superclass. Both places use the small helper `dismissUnfollowDialog`, which tolerates there being no dialog and clears the field. Calling it after the user has already answered is harmless, because dismissing a closed dialog does nothing. Dismissal never triggers the positive button, so neither path can send a request.

The wording needs some care. In Chinese the usual cancel label, 取消, is also the first half of 取消关注, so a plain pair of OK and cancel buttons would leave the user unsure what is being cancelled. I label the buttons with their outcomes instead, 取消关注 to go ahead and 保持关注 to keep following, under a message that asks about this exhibition. The texts are constants beside the status codes, which keeps the change in this class. If the project prefers string resources for such texts, moving them later is simple.

Callers outside the class notice little. The activity that hosts this fragment creates it with the no-argument constructor and calls `RedPoint()`, and neither is affected. The adapter still calls `attention` with the same arguments, but for a followed exhibition it can no longer assume that a request starts during that call. It probably does not, since the flag changes only when the reply arrives, though that is worth a glance in the adapter.

A test should pin the split first: a followed exhibition sends nothing until the positive button is pressed, then sends exactly one unfollow, while the negative button and back send none. An exhibition that is not followed sends its request without a dialog. After that I would check that a second `attention` call with the question open is ignored for either kind of exhibition, and that both a `REFRESHDATA` reply and `onDestroyView` leave no dialog showing and no request sent.

@@ -9,6 +9,8 @@
  */
 package com.belviro.android.tradecircle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,13 @@
 	private static final int STATUS_CANCLE_ATTENTION_EXHIABATION = 5;
 
 	/**
+	 * 取消关注前的确认提示。The buttons name their outcome, since a bare "取消" would be ambiguous here.
+	 */
+	private static final String UNFOLLOW_MESSAGE = "确定不再关注该展会吗？";
+	private static final String UNFOLLOW_CONFIRM = "取消关注";
+	private static final String UNFOLLOW_KEEP = "保持关注";
+
+	/**
 	 * Exhibition whose follow request is in flight. Its reply flips this object's follow flag in
 	 * place, and while it is set, new taps are blocked.
 	 */
@@ -85,6 +94,12 @@
 	 * and onFinished clears the pending exhibition.
 	 */
 	private int attentionPosition;
+
+	/**
+	 * Question shown before an exhibition is unfollowed. No request is pending while it is open,
+	 * and taps on the follow control are ignored until it closes.
+	 */
+	private AlertDialog unfollowDialog;
 
 	@Override
 	public View initViews() {
@@ -210,6 +225,8 @@
 		case REFRESHDATA:
 			// A refresh builds a new list and adapter and drops earlier pages. The new adapter
 			// also gets this fragment as its follow callback.
+			// An open unfollow question refers to a row of the old list, so it is closed.
+			dismissUnfollowDialog();
 			listVo = getExhiList(object);
 			adapter = new ExhivationAdapter(listVo, getActivity(), view);
 			// 设置关注 展会 或 取消关注展会的 接口
@@ -294,6 +311,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The question must not outlive the screen it was opened from.
+		dismissUnfollowDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFinished() {
 		mNewsListView.stopRefresh();
 		mNewsListView.stopLoadMore();
@@ -311,6 +335,51 @@
 			return;
 		}
 
+		// So is a tap that arrives while the unfollow question is still open.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+
+		// Unfollowing is confirmed first, following is sent at once.
+		if (exhibation.isFollow()) {
+			confirmUnfollow(exhibation, position);
+		} else {
+			sendAttention(exhibation, position);
+		}
+	}
+
+	/**
+	 * 取消关注前先询问用户
+	 */
+	private void confirmUnfollow(final Exhibation exhibation, final int position) {
+		// Only the positive button sends the request. Any other way of closing changes nothing.
+		unfollowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(UNFOLLOW_MESSAGE)
+				.setPositiveButton(UNFOLLOW_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAttention(exhibation, position);
+					}
+				})
+				.setNegativeButton(UNFOLLOW_KEEP, null)
+				.show();
+	}
+
+	/**
+	 * 关闭取消关注的确认框
+	 */
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+	}
+
+	/**
+	 * 发送关注或取消关注的请求
+	 */
+	private void sendAttention(Exhibation exhibation, int position) {
 		attentionPosition = position;
 
 		attentionExhibition = exhibation;
